Once a user has answered the consent form, an app has no way to bring it back. The consent flow only shows the form while consent is still required, so someone who wants to change or withdraw an earlier choice is stuck with it. Apps need a separate call, suitable for a privacy entry in their settings, that reopens the form for such a user and reports its outcome through the same results. It must never wipe the stored choice, even with the debug reset turned on. The existing consent request must behave exactly as it does today.

The whole flow hangs on one comparison in presentForm: the form is shown only if consentInformation.consentStatus equals REQUIRED. That is right for a request made at app start, because nobody wants to be asked again on every launch. But requestConsent is the only public way into the flow, so the same comparison also blocks the user who comes back on purpose. The documentation on ConsentNotRequired says as much: it covers every status other than REQUIRED, including consent that was already obtained.

Take a user whose status is OBTAINED. Today requestConsent refreshes the information, loads the form if one is available, and then presentForm compares OBTAINED with REQUIRED, gets false and skips the form. The form has been fetched and is thrown away. The only lever that leads back to it is the debug reset, which wipes stored consent before the update, and that is a testing aid rather than something to offer in a settings screen.

I add a second public entry, reviewConsent, with the same parameters as requestConsent. Both delegate to one private step, updateConsentInfo, which holds the present body of requestConsent and takes a review Boolean. The value travels through loadForm to presentForm, where the decision is made. The refresh and the load are needed in both cases, so sharing them keeps the failure results the same for both: a form that is not available after the update gives FormNotAvailable, and a failed load gives FormNotLoaded.

The simplest alternative would be to widen the comparison for everyone and let requestConsent show the form for OBTAINED too. That would nag users who have already answered, at each request, and would break what requestConsent promises through ConsentNotRequired. Another option is an extra parameter on requestConsent, but then a bare true at a call site says little about what it does, and asking for missing consent and revising given consent are different intentions. A separate name reads better and leaves the existing signature alone.

I also considered keeping the review mode in a property on the manager instead of passing it down. The steps are asynchronous, though, and the SDK holds one PWUMPManager instance in umpManager, so a request and a review could overlap on it. With a property, the later call would change the mode of the earlier one before its form has loaded. A parameter captured by each listener belongs to exactly one run, which is worth the slightly longer signatures.

In presentForm the condition becomes: the status is REQUIRED, or this is a review and the status is OBTAINED. For requestConsent, review is false, so the second half is always false and the outcome depends on REQUIRED alone, as before. For reviewConsent with OBTAINED the first half is false and the second is true, so the form opens. With REQUIRED both entries show it, which makes sense: a user who reaches the settings entry before ever answering should get the form rather than a refusal.

I do not let a review open the form for every status. If consent is not required for this user, there is no earlier answer to revise, and ConsentNotRequired is an honest reply. The same goes for an unknown status. Naming REQUIRED and OBTAINED explicitly is safer than excluding the others, because any further status would then fall on the side of not showing anything. No new Result value is needed either, and that matters because a caller with an exhaustive when over the enum would stop compiling if one appeared.

The debug reset needs its own decision. Today it runs whenever debug?.reset is true. If a review went through that unchanged, it would clear the very answer the user came to look at, and closing the form after an error would leave the user with no stored choice at all. So the condition also requires that this is not a review. With reset set to true, requestConsent still evaluates to true and resets, while reviewConsent evaluates to false and leaves stored consent alone. The remaining debug settings still apply to both, so a tester can exercise a review under a debug geography.

Several comments stop being accurate and have to follow. The header names requestConsent as the step that refreshes the information and says debug can wipe consent on each request. The debug property mentions only requestConsent, and the text on ConsentNotRequired describes a rule that now differs per entry. The comment above presentForm says the form appears only when consent is still required. I bring all of these in line, and keep the remark that a dismissal without error enables GDPR on all mediators, since that also holds for a review.

Tests should first pin what must not move: the existing expectation of RequestError from a consent request, and no form for OBTAINED through requestConsent. For reviewConsent they should cover OBTAINED and REQUIRED opening the form, a status where consent is not required giving ConsentNotRequired, and stored consent surviving when debug has reset turned on. The status cases probably need a fake or mocked ConsentInformation, and whether the test setup supports that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runs the UMP consent flow as three chained asynchronous steps: requestConsent refreshes consent
- * information, loadForm fetches the consent form, and presentForm shows it when needed. Each step
- * either moves on to the next from its success listener or ends by passing a single Result to the
- * optional handler, so every path reports exactly one outcome. Optional debug settings from the
- * debug property apply to each request and can wipe stored consent first.
+ * Runs the UMP consent flow as three chained asynchronous steps: updateConsentInfo refreshes consent
+ * information, loadForm fetches the consent form, and presentForm shows it when needed. The flow
+ * starts from requestConsent, or from reviewConsent when a user wants to change an earlier answer.
+ * Each step either moves on to the next from its success listener or ends by passing a single Result
+ * to the optional handler, so every path reports exactly one outcome. Optional debug settings from
+ * the debug property apply to both entry points and can wipe stored consent before a requestConsent.
  */
 package com.melrelix.playwiresdk
 
@@ -16,8 +17,8 @@
 
 class PWUMPManager {
     /**
-     * Read at the start of each requestConsent call, so it must be assigned beforehand to take
-     * effect.
+     * Read at the start of each requestConsent or reviewConsent call, so it must be assigned
+     * beforehand to take effect. Its reset flag is ignored by reviewConsent.
      */
     var debug: PWUMPDebug? = null
 
@@ -26,22 +27,41 @@
         FormNotAvailable,
         FormNotLoaded,
         /**
-         * Reported for any consent status other than REQUIRED, including consent that was already
-         * obtained.
+         * Reported by requestConsent for any consent status other than REQUIRED, including consent
+         * that was already obtained. Reported by reviewConsent for any status other than REQUIRED
+         * or OBTAINED.
          */
         ConsentNotRequired,
         ConsentNotAquired,
         ConsentAquired
     }
+
+    /**
+     * Asks for consent while it is still required. A user who has already answered is not asked
+     * again.
+     */
     fun requestConsent(activity: Activity, handler: ((Result) -> Unit)?) {
+        updateConsentInfo(activity, review = false, handler = handler)
+    }
+
+    /**
+     * Reopens the consent form so that a user can change an earlier answer, for example from a
+     * privacy entry in the app settings. A user who has not answered yet gets the form as well.
+     * Stored consent is never reset here, even when debug asks for it.
+     */
+    fun reviewConsent(activity: Activity, handler: ((Result) -> Unit)?) {
+        updateConsentInfo(activity, review = true, handler = handler)
+    }
+
+    private fun updateConsentInfo(activity: Activity, review: Boolean, handler: ((Result) -> Unit)?) {
         val builder = ConsentRequestParameters.Builder()
         debug?.let { builder.setConsentDebugSettings(it.debugSettings) }
         // Every request marks the user as not under the age of consent.
         val params = builder.setTagForUnderAgeOfConsent(false).build()
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         // The reset runs before the update so the refreshed information starts from cleared stored
-        // consent.
-        if (debug?.reset == true) {
+        // consent. A review skips it, because it would wipe the answer the user wants to change.
+        if (!review && debug?.reset == true) {
             consentInformation.reset()
         }
         consentInformation.requestConsentInfoUpdate(
@@ -52,7 +72,7 @@
                     // A form can be unavailable even after a successful update; the flow then ends
                     // without showing anything.
                     if (consentInformation.isConsentFormAvailable) {
-                        loadForm(consentInformation, activity, handler)
+                        loadForm(consentInformation, activity, review, handler)
                     } else {
                         handler?.let { it(Result.FormNotAvailable) }
                     }
@@ -61,19 +81,23 @@
             ConsentInformation.OnConsentInfoUpdateFailureListener { handler?.let { it(Result.RequestError) } })
     }
 
-    private fun loadForm(consentInformation: ConsentInformation, activity: Activity, handler: ((Result) -> Unit)?) {
+    private fun loadForm(consentInformation: ConsentInformation, activity: Activity, review: Boolean, handler: ((Result) -> Unit)?) {
         UserMessagingPlatform.loadConsentForm(activity, object : UserMessagingPlatform.OnConsentFormLoadSuccessListener {
             override fun onConsentFormLoadSuccess(consentForm: ConsentForm?) {
                 // The non-null assertion throws if the SDK hands a null form to this success
                 // callback.
-                presentForm(consentForm!!, consentInformation, activity, handler)
+                presentForm(consentForm!!, consentInformation, activity, review, handler)
             }
         }, UserMessagingPlatform.OnConsentFormLoadFailureListener { handler?.let { it(Result.FormNotLoaded) } })
     }
 
-    // Shows the form only when consent is still required; a dismissal without error enables GDPR on all mediators.
-    private fun presentForm(form: ConsentForm, consentInformation: ConsentInformation, activity: Activity, handler: ((Result) -> Unit)?) {
-        if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+    // Shows the form when consent is still required, or when a review reopens an answer that was
+    // already given; a dismissal without error enables GDPR on all mediators.
+    private fun presentForm(form: ConsentForm, consentInformation: ConsentInformation, activity: Activity, review: Boolean, handler: ((Result) -> Unit)?) {
+        val status = consentInformation.consentStatus
+        val showForm = status == ConsentInformation.ConsentStatus.REQUIRED ||
+                (review && status == ConsentInformation.ConsentStatus.OBTAINED)
+        if (showForm) {
             form.show(activity, object : ConsentForm.OnConsentFormDismissedListener {
                 override fun onConsentFormDismissed(e: FormError?) {
                     // A null error means the form closed normally; any error is reported without
